Callers of the browse screen tag where an action came from with bare string literals such as "notification", "playlist" and "media_player". Nothing in the contract names these tags, so a typo would silently produce a new tag. The contract should offer the known tags as shared names.

The interface takes a free-form String for the origin of an action in several methods. It is `source` in previewClip and playClip, and `from` in requireSignUp, addToMyPlaylist and showSignUp. Nothing in the contract says which values are expected. I know of two callers that pass literals. The notifications list calls previewClip with "notification". The clip screen calls requireSignUp with "playlist" and addToMyPlaylist with "media_player". Each caller spells its tag by hand. These tags probably end up in analytics or in sign-up prompts, so a misspelled tag would not fail. It would just be counted as a different origin.

The smallest useful feature is to publish the known tags as constants on the interface itself. Every holder of a BrowseView already imports it, so `BrowseView.SOURCE_NOTIFICATION` is available without a new import. I could add a new method or an enum parameter instead. But a new abstract method would force every implementing activity to change. An enum would change the signatures that current callers compile against. String constants keep every existing call valid and keep the values passed at runtime exactly as they are today. The values must stay character for character the same, because whatever consumes these tags probably relies on them.

Interface fields are implicitly static and final. The file spells out `public` on every member, so I write `public static final` to match. I also extend the requireSignUp comment, which already documents the contract of that method, so that it points at the new names for its `from` argument. I define only the three tags I know callers use. I don't guess at others, and the comment does not claim the list is exhaustive.

For example, previewClip(id, "notification") and previewClip(id, BrowseView.SOURCE_NOTIFICATION) pass the identical string "notification" before and after. Likewise requireSignUp(res, SOURCE_PLAYLIST) passes "playlist" as it does now. A test only needs to pin the three constant values to their current literals.

@@ -17,6 +17,17 @@
 import com.sothree.umano.data.Playlist.PlaylistConfig;
 
 public interface BrowseView {
+
+    /**
+     * Known origin tags for the source and from arguments of previewClip, playClip,
+     * requireSignUp, addToMyPlaylist and showSignUp. Callers should prefer these over literals so
+     * the same origin is always spelled the same way; the values must not change.
+     */
+    public static final String SOURCE_NOTIFICATION = "notification";
+
+    public static final String SOURCE_PLAYLIST = "playlist";
+
+    public static final String SOURCE_MEDIA_PLAYER = "media_player";
 
     public void updateNotificationCount(int count);
 
@@ -52,7 +63,8 @@
 
     /**
      * Shows the sign-up dialog with this message and returns true when the user has no account or
-     * no email; false means the caller may go on.
+     * no email; false means the caller may go on. The from tag should be one of the SOURCE_
+     * constants when one fits.
      */
     public boolean requireSignUp(int messageResId, String from);
 
